The KAPIT test picks out one piece's moves with a hand-written loop. Only the piece at (4, 0) is checked, so nothing covers how the second PLAYER_1 piece is stopped by an enemy directly below it. Tests need a simple way to check the moves of a single square.

Today `kapitPieceMovesLikeARookAndCapturesByFlanking` builds a `TreeSet` from `moves(b.getLegalMoves(Turn.PLAYER_1, true))` and keeps the strings that start with "40". The filter is written inline, so it cannot be reused elsewhere. The prefix "40" is also checked without the dash, which only works because squares are always two digits. The position has a second PLAYER_1 piece at (2, 3), with P2's 33 right under it, and its moves are never checked. That leaves rook movement blocked by an adjacent enemy unpinned.

I want a small static helper next to `set` and `moves`, called `movesFrom(row, col, moves)`. It returns the subset of an already-formatted move set that starts with "rc-". Filtering the formatted strings matches how every test compares results, and it avoids a second call to `getLegalMoves`. Such a call would rebuild the live list that `checkMove` later relies on. For the same reason the test calls `getLegalMoves` once, keeps the set, and filters it twice. Including the dash in the prefix makes the match exact.

The assertion for (4, 0) stays the same eleven moves, so no check gets looser. The new assertion for (2, 3) rests on the same sliding behaviour the (4, 0) expectations already show. The (4, 0) piece runs to the board edge where the line is empty, stops before the P2 piece at 45, and never jumps it. By that rule, (2, 3) reaches 20, 21 and 22 to the left and 24 through 27 to the right along row 2. Up column 3 it reaches 13 and 03, and it has no move down because 33 is taken.

For example, with the full move set for this position, `movesFrom(4, 0, all)` gives exactly the eleven "40-…" strings the old loop produced. `movesFrom(2, 3, all)` gives "23-03", "23-13", "23-20", "23-21", "23-22", "23-24", "23-25", "23-26" and "23-27", and no "23-33" or "23-43". The later `selectPiece(4, 0)` / `checkMove(4, 3)` steps are unaffected, because the live list is still the one from the single `getLegalMoves` call.

@@ -66,6 +66,16 @@
 		if (list != null)
 			for (Move m : list)
 				s.add("" + m.fromRow + m.fromCol + "-" + m.toRow + m.toCol);
+		return s;
+	}
+
+	/** The moves of a set made by moves() that start from (row, col). */
+	static Set<String> movesFrom(int row, int col, Set<String> moves) {
+		Set<String> s = new TreeSet<String>();
+		String start = "" + row + col + "-";
+		for (String m : moves)
+			if (m.startsWith(start))
+				s.add(m);
 		return s;
 	}
 
@@ -200,12 +210,12 @@
 	public void kapitPieceMovesLikeARookAndCapturesByFlanking() {
 		Settings.mode = Settings.Mode.KAPIT;
 		board(4, 0, P1, 2, 3, P1, 3, 3, P2, 4, 5, P2);
-		Set<String> from40 = new TreeSet<String>();
-		for (String m : moves(b.getLegalMoves(Turn.PLAYER_1, true)))
-			if (m.startsWith("40"))
-				from40.add(m);
+		Set<String> all = moves(b.getLegalMoves(Turn.PLAYER_1, true));
 		assertEquals(set("40-41", "40-42", "40-43", "40-44", "40-50", "40-60", "40-70", "40-30", "40-20",
-				"40-10", "40-00"), from40);
+				"40-10", "40-00"), movesFrom(4, 0, all));
+		// 23 slides along row 2 and up column 3; P2's 33 right below it leaves no move downward.
+		assertEquals(set("23-03", "23-13", "23-20", "23-21", "23-22", "23-24", "23-25", "23-26", "23-27"),
+				movesFrom(2, 3, all));
 		b.selectPiece(4, 0);
 		// Landing on 43 leaves P2's 33 between it and P1's 23 in column 3, and that square ends up
 		// empty rather than EATEN.
